The tip bubble can only point upwards: its arrow always sits on the top edge, so it only looks right below the view it explains. When a tip has to go above its target, for example near the bottom of the screen, the arrow points away from it. Let callers choose, through `setArrowAtBottom(boolean)`, whether the arrow is on the bottom edge pointing down or on the top edge pointing up, and switch at any time. Children must stay inside the box either way. Bubbles that never ask for this keep their present look, padding and arrow position.

The bubble is tied to one orientation in two places. When it draws, the box always starts at `arrowHeight` and runs down to the full height, and the arrow's three points are its base at `arrowHeight` and its tip at y = 0. When it is constructed, it adds `(int) arrowHeight` to the top padding so that children clear the arrow. Nothing lets a caller change either, so a bubble placed above its target has an arrow pointing away from what it describes.

Both places have to change together. If I only flip the drawing, the box ends `arrowHeight` above the bottom of the view while the bottom padding still knows nothing of an arrow, and a child with little padding below it spills out of the box and over the arrow. The extra padding at the top would also leave an odd gap above the text. So the choice of edge has to drive the shape and the padding alike.

I considered rotating the canvas by half a turn or mirroring it vertically while drawing the path. That would turn the shape, but it does nothing for the padding, and a half turn would also mirror the horizontal offset. Working out the box and the arrow directly for each edge is plainer. The tip's x is computed before either shape is built and does not depend on the edge, so the offset clamping serves both orientations untouched.

For the public side I prefer a boolean setter to a set of edge constants. There are just two edges where an offset measured from the left still makes sense; an arrow on the left or right side would need the offset to mean a distance from the top, which is a different feature. `BubbleViewLayout` already calls `setOffset(width)` on its bubble, and that call keeps its meaning. The new flag defaults to false, so the constructor's padding and the drawn shape are what they are today until somebody asks for the other edge.

Take a view 200 by 80 pixels with `arrowHeight` and `arrowHalfWidth` both 12, `cornerRadius` 8 and no offset set. The tip is at x = 100. At present the box spans y from 12 to 80 and the arrow goes (88, 12), (100, 0), (112, 12). With the arrow at the bottom the box spans 0 to 68 and the arrow goes (112, 68), (100, 80), (88, 68). If the layout gives 10 pixels of padding on every side, construction makes that 22 above and 10 below; switching makes it 10 above and 22 below, which keeps the same 10 pixels between content and box.

The padding needs some care, because a caller can call `setPadding` after construction and wipe out the room reserved for the arrow. Subtracting a fixed 12 from a top padding of 4 would give -8 and push children out of the view. I therefore move no more than the edge actually has, and remember the amount moved. With 4 above and 4 below, switching gives 0 and 8, and switching back takes the same 4, so the padding returns to 4 and 4. Forgetting that amount would take 8 on the way back and leave 8 and 0. The cost is that a caller who later sets a larger padding has only the remembered amount moved, which I accept.

The setter returns early when the edge is already the requested one. That is needed for correctness, not just thrift: a second call with true would otherwise shift padding from the top again. It also calls `invalidate()` explicitly, because when there is no padding to move, `setPadding` receives the values it already has and cannot be relied on to cause a redraw.

I draw the bottom arrow from right to left so that it runs clockwise like the round rectangle, as the top arrow already does from left to right. Both subpaths then agree on direction and their shared edge cancels out, which keeps the fill a single shape. The class comment promises an arrow on the top edge, so it has to mention the second possibility as well.

A test should pin the padding first: unchanged after construction, moved once by a switch, unmoved by a repeated call, and restored by switching back, including the small-padding case above. Drawing onto a bitmap can then check that, with the arrow at the bottom, the top centre pixel row belongs to the box and a bottom corner is transparent, and that a default bubble still shows the reverse.

@@ -10,8 +10,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A tip bubble: a rounded box with a small arrow on its top edge, the arrow's tip offset pixels
- * from the left edge (centred until an offset is set). Its children are laid out inside the box.
+ * A tip bubble: a rounded box with a small arrow on its top edge, or on its bottom edge if asked
+ * for. The arrow's tip is offset pixels from the left edge (centred until an offset is set). Its
+ * children are laid out inside the box.
  */
 public class BubbleView extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,9 @@
     private final float arrowHalfWidth;
     private final float cornerRadius;
     private int offset = -1;
+    private boolean arrowAtBottom;
+    /** The part of the padding on the arrow's edge that keeps the children clear of the arrow. */
+    private int arrowRoom;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -39,12 +43,34 @@
         paint.setColor(Color.parseColor("#CC000000"));
         paint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) arrowHeight, getPaddingRight(), getPaddingBottom());
+        arrowRoom = (int) arrowHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() + arrowRoom, getPaddingRight(), getPaddingBottom());
     }
 
     /** Puts the arrow's tip this many pixels from the left edge. */
     public void setOffset(int offset) {
         this.offset = offset;
+        invalidate();
+    }
+
+    /**
+     * Puts the arrow on the bottom edge, pointing down, or back on the top edge, pointing up. The
+     * padding that keeps the children clear of the arrow moves along with it.
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        if (arrowAtBottom == atBottom) {
+            return;
+        }
+        arrowAtBottom = atBottom;
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        // The padding may have been set anew since; never take more than the edge has.
+        arrowRoom = Math.min(arrowRoom, atBottom ? top : bottom);
+        if (atBottom) {
+            setPadding(getPaddingLeft(), top - arrowRoom, getPaddingRight(), bottom + arrowRoom);
+        } else {
+            setPadding(getPaddingLeft(), top + arrowRoom, getPaddingRight(), bottom - arrowRoom);
+        }
         invalidate();
     }
 
@@ -63,12 +89,23 @@
         }
         float tip = offset < 0 ? width / 2f : Math.max(cornerRadius + arrowHalfWidth,
                 Math.min(offset, width - cornerRadius - arrowHalfWidth));
-        box.set(0, arrowHeight, width, height);
+        if (arrowAtBottom) {
+            box.set(0, 0, width, height - arrowHeight);
+        } else {
+            box.set(0, arrowHeight, width, height);
+        }
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.moveTo(tip - arrowHalfWidth, arrowHeight);
-        path.lineTo(tip, 0);
-        path.lineTo(tip + arrowHalfWidth, arrowHeight);
+        // Either arrow runs clockwise, like the box.
+        if (arrowAtBottom) {
+            path.moveTo(tip + arrowHalfWidth, box.bottom);
+            path.lineTo(tip, height);
+            path.lineTo(tip - arrowHalfWidth, box.bottom);
+        } else {
+            path.moveTo(tip - arrowHalfWidth, box.top);
+            path.lineTo(tip, 0);
+            path.lineTo(tip + arrowHalfWidth, box.top);
+        }
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
